Every spawn egg in the item register is spelled out with its own ForgeSpawnEggItem construction. Nothing in the item class tracks which entries are eggs. So any code that wants "all of the mod's spawn eggs", such as the creative tab, has to keep its own hand-written list. That list has to be updated every time a mob is added. Please give the item class a read-only collection of all its spawn eggs, in declaration order. Registry names and egg colours must stay exactly as they are, because worlds and recipes depend on them.

Today each spawn egg field calls REGISTRY.register directly with a name and a supplier that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and fresh Item.Properties. There are seven of these, scattered among plain items and block items, and nothing distinguishes them once they are stored as RegistryObject<Item>. Block items already have a helper, block(), that captures the one pattern they share. Spawn eggs repeat their pattern seven times and leave no record of which fields they are. The tab builder probably lists each egg by name, as it does every other item. A new mob therefore needs an egg field here and a matching line there, and nothing warns when the second is forgotten.

I want a single place that knows the eggs. I will write a spawnEgg helper next to block() that takes the registry name, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem the fields build today, appends the returned handle to a private ArrayList, and returns the handle. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList. Because the view wraps the backing list rather than copying it, it fills up as the egg fields below it initialize, and callers cannot add to it or remove from it.

Static initialization order is the trap here, and the existing comment on REGISTRY already warns about it. The backing list has to be declared above the first field that calls spawnEgg, or the first add would hit a null. I will put both list fields directly under REGISTRY and extend that comment so it covers them too.

I considered deriving each egg's name from its entity's id, in the same way that block() derives item names from block ids. That would drop the name argument. However, it would silently rename any egg whose entity id does not exactly match today's prefix, and registry names are what saved worlds store. Keeping the name as an explicit argument leaves every id untouched. I also considered tagging eggs by scanning the register's entries with instanceof after registration. That only works once Forge has filled the registry, and it would also pick up any future egg-like item that is not meant to be listed. Explicit collection at declaration time is simpler and available as soon as the class has loaded.

The helper's entity parameter is a Supplier<? extends EntityType<? extends Mob>>, which is exactly what ForgeSpawnEggItem accepts. The entity RegistryObjects already compile against that constructor, so passing them through the helper needs no change to the entity class. This needs imports for EntityType, Mob, Supplier, List, ArrayList and Collections. The supplier given to REGISTRY.register still constructs the item lazily, and it captures only the effectively final parameters, so no get() runs during class loading. The comment on the cow egg, which explains that the entity is passed as a supplier and that the ints are colours, moves onto that field's new form and gains a sentence about the list.

Take the cow egg as an example. Under the present lines it registers "radiatedcow_spawn_egg" with colours -10027162 and -16724992, and nothing else records it. Under the new lines it registers the same name with the same colours, and it becomes SPAWN_EGGS.get(0). Likewise, "radiantcowmutated_spawn_egg" with -10066432 and -16711936 keeps its name and colours and becomes the last entry. After the class loads, SPAWN_EGGS holds seven handles in the order cow, zombie, radiant, radiantspider, boss, chicken, cowmutated.

Existing callers are unaffected. Each egg is still a public static final RegistryObject<Item> with the same field name, and the creative tab's get() calls on RADIATEDCOW_SPAWN_EGG and the others return the same items as before. The tab can switch to iterating SPAWN_EGGS later, but that belongs to a separate change in that class. Calling get() on entries of the list is subject to the same rule as the fields: it is only safe after item registration has fired.

A test should load the class and check that SPAWN_EGGS has size seven with the handles in declaration order. Each handle's id must keep its current path, such as radiatedcow_spawn_egg. Calling add on the list must throw UnsupportedOperationException. After registration, each entry's item should be a ForgeSpawnEggItem with the same colours as today.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.radiated.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.radiated.item.ArmourtemplateItem;
 import net.mcreator.radiated.item.RaddddItem;
 import net.mcreator.radiated.item.RadianteyeItem;
@@ -19,6 +23,8 @@
 import net.mcreator.radiated.item.RadiatedswordItem;
 import net.mcreator.radiated.item.RadiatedwingsItem;
 import net.mcreator.radiated.item.RadiatmnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -29,10 +35,18 @@
 
 public class RadiatedModItems {
 	/**
-	 * This must stay above every field that registers into it. Static initializers run top to
-	 * bottom, so a REGISTRY declared later would still be null when the first register call runs.
+	 * This must stay above every field that registers into it, and so must the spawn egg lists
+	 * below it. Static initializers run top to bottom, so a REGISTRY or list declared later would
+	 * still be null when the first register call runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "radiated");
+	private static final List<RegistryObject<Item>> spawnEggs = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. The view is read-only
+	 * and fills as the fields below initialize, so it is complete once this class has loaded. As
+	 * with the fields, get() on its entries only works after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(spawnEggs);
 	/**
 	 * register only records the name and supplier. Calling get() on the returned handle fails
 	 * until Forge has fired item registration, so nothing in this class may call get() while the
@@ -43,17 +57,15 @@
 	public static final RegistryObject<Item> RADIATIONBLOCK = block(RadiatedModBlocks.RADIATIONBLOCK);
 	public static final RegistryObject<Item> RADIATEDGRASS = block(RadiatedModBlocks.RADIATEDGRASS);
 	/**
-	 * The entity is passed as its RegistryObject, which is a supplier, so the entity type only has
-	 * to exist when the egg is used, not when this item is built. The two ints set the egg's two
-	 * colours.
+	 * spawnEgg() registers the egg and records it in SPAWN_EGGS. The entity is passed as its
+	 * RegistryObject, which is a supplier, so the entity type only has to exist when the egg is
+	 * used, not when this item is built. The two ints set the egg's two colours.
 	 */
-	public static final RegistryObject<Item> RADIATEDCOW_SPAWN_EGG = REGISTRY.register("radiatedcow_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIATEDCOW, -10027162, -16724992, new Item.Properties()));
+	public static final RegistryObject<Item> RADIATEDCOW_SPAWN_EGG = spawnEgg("radiatedcow_spawn_egg", RadiatedModEntities.RADIATEDCOW, -10027162, -16724992);
 	public static final RegistryObject<Item> RADIATEDBEEF = REGISTRY.register("radiatedbeef", () -> new RadiatedbeefItem());
 	public static final RegistryObject<Item> RADIATEDBRICK = block(RadiatedModBlocks.RADIATEDBRICK);
 	public static final RegistryObject<Item> RADIATEDSTAIRS = block(RadiatedModBlocks.RADIATEDSTAIRS);
-	public static final RegistryObject<Item> RADIATEDZOMBIE_SPAWN_EGG = REGISTRY.register("radiatedzombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIATEDZOMBIE, -13395712, -10079488, new Item.Properties()));
+	public static final RegistryObject<Item> RADIATEDZOMBIE_SPAWN_EGG = spawnEgg("radiatedzombie_spawn_egg", RadiatedModEntities.RADIATEDZOMBIE, -13395712, -10079488);
 	public static final RegistryObject<Item> RADIATEDBLOCK = block(RadiatedModBlocks.RADIATEDBLOCK);
 	public static final RegistryObject<Item> RADIATEDHUI = REGISTRY.register("radiatedhui", () -> new RadiatedhuiItem());
 	/**
@@ -77,19 +89,14 @@
 	public static final RegistryObject<Item> RADIATMN_BOOTS = REGISTRY.register("radiatmn_boots", () -> new RadiatmnItem.Boots());
 	public static final RegistryObject<Item> ARMOURTEMPLATE = REGISTRY.register("armourtemplate", () -> new ArmourtemplateItem());
 	public static final RegistryObject<Item> RADIANTLIVER = REGISTRY.register("radiantliver", () -> new RadiantliverItem());
-	public static final RegistryObject<Item> RADIANT_SPAWN_EGG = REGISTRY.register("radiant_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIANT, -13395712, -6684877, new Item.Properties()));
+	public static final RegistryObject<Item> RADIANT_SPAWN_EGG = spawnEgg("radiant_spawn_egg", RadiatedModEntities.RADIANT, -13395712, -6684877);
 	public static final RegistryObject<Item> RADIANTEYE = REGISTRY.register("radianteye", () -> new RadianteyeItem());
-	public static final RegistryObject<Item> RADIANTSPIDER_SPAWN_EGG = REGISTRY.register("radiantspider_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIANTSPIDER, -13408768, -16724941, new Item.Properties()));
+	public static final RegistryObject<Item> RADIANTSPIDER_SPAWN_EGG = spawnEgg("radiantspider_spawn_egg", RadiatedModEntities.RADIANTSPIDER, -13408768, -16724941);
 	public static final RegistryObject<Item> COMPRESSEDRADIANTBLOCK = block(RadiatedModBlocks.COMPRESSEDRADIANTBLOCK);
-	public static final RegistryObject<Item> RADIATEDBOSS_SPAWN_EGG = REGISTRY.register("radiatedboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIATEDBOSS, -16751104, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> RADIATEDBOSS_SPAWN_EGG = spawnEgg("radiatedboss_spawn_egg", RadiatedModEntities.RADIATEDBOSS, -16751104, -16711936);
 	public static final RegistryObject<Item> RADIANTTROT = block(RadiatedModBlocks.RADIANTTROT);
-	public static final RegistryObject<Item> RADIANTCHICKEN_SPAWN_EGG = REGISTRY.register("radiantchicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIANTCHICKEN, -10092442, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RADIANTCOWMUTATED_SPAWN_EGG = REGISTRY.register("radiantcowmutated_spawn_egg",
-			() -> new ForgeSpawnEggItem(RadiatedModEntities.RADIANTCOWMUTATED, -10066432, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> RADIANTCHICKEN_SPAWN_EGG = spawnEgg("radiantchicken_spawn_egg", RadiatedModEntities.RADIANTCHICKEN, -10092442, -1);
+	public static final RegistryObject<Item> RADIANTCOWMUTATED_SPAWN_EGG = spawnEgg("radiantcowmutated_spawn_egg", RadiatedModEntities.RADIANTCOWMUTATED, -10066432, -16711936);
 
 	/**
 	 * The item name is taken from the block's id, which a RegistryObject knows before
@@ -101,4 +108,15 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties and appends its handle
+	 * to SPAWN_EGGS, so code that shows or walks the mod's eggs needs no list of its own. The
+	 * entity supplier is only read when the egg is used, so the entity need not exist yet.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		spawnEggs.add(egg);
+		return egg;
+	}
 }
